In MessageDialog2, an OnCancelListener is told the dialog was cancelled even when the user pressed confirm, so a caller cannot tell agreement from backing out. Confirming should never count as cancelling. A cancel-button click already handed to its own listener should not be reported a second time as a cancel. The close control, and a cancel button without a listener, should still report a cancel.

All three controls in onClick end in the same call, cancel(). On the platform Dialog, cancel() is not just a way to close the window: it notifies any OnCancelListener and then dismisses. So the confirm branch calls positiveListener with BUTTON_POSITIVE and straight afterwards announces a cancel. The comment above the close branch points callers to an OnCancelListener as the only way to notice the close control, yet that same listener also fires for both buttons, so it cannot serve that purpose.

Take a dialog with a positive listener and an OnCancelListener. Clicking the view with id button_ok today gives the positive callback followed by a cancel notification; a caller that proceeds on the first and rolls back on the second does both. With dismiss() in that branch, the same click gives the positive callback only, and the window still closes. Clicking the view with id close gives one cancel notification both before and after.

The cancel button needs more care. If it has a negative listener, that listener receives BUTTON_NEGATIVE and the choice is reported, so a further cancel notification is a duplicate and dismiss() is right. If it has none, the cancel notification is the only signal the click produces. Switching to dismiss() unconditionally would silence callers who set only an OnCancelListener, so in that case I keep cancel(). Confirm has no such fallback: a confirm without a listener reports nothing, because calling it a cancel would be wrong. I could instead leave onClick alone and have callers remember which button was pressed, but that pushes the dialog's own ambiguity onto every one of them.

The order stays as it is: the listener runs first, while the dialog is still showing, and closing follows. Some callers pass handlers such as dismissDialog that receive the dialog and probably dismiss it themselves. That remains safe, since a second dismiss() on a closed Dialog does nothing, and it also removes an oddity: today cancel() still sends its notification after the handler has already dismissed the dialog. A handler that calls cancel() on the dialog itself still triggers the notification, which is its own decision. An OnDismissListener keeps firing for every way out, because cancel() dismisses too. Any caller that relies on the cancel notification after a handled button click will notice the difference, so uses of setOnCancelListener on this dialog still have to be checked.

The header comment says the dialog cancels itself after any of the three clicks, and the comments in onClick describe cancel() following the listener; both become false and need rewording. A test should attach a cancel listener and a dismiss listener, then click each control with and without its button listener. It should pin one cancel notification for close and for the unhandled cancel button, none for confirm or the handled cancel button, and a dismissal every time.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with an optional title, confirm and cancel buttons and a close control, and
- * cancels itself after any of the three is clicked. Confirm and cancel first call their
- * DialogInterface listener with the matching button constant; the close control only cancels.
+ * closes itself after any of the three is clicked. Confirm and cancel first call their
+ * DialogInterface listener with the matching button constant. An OnCancelListener hears only
+ * of the close control and of a cancel button that has no listener; the other clicks just
+ * dismiss the dialog.
  * Setters store text and listeners before or after show. onCreate installs the layout, blocks
  * back-key and outside-tap cancelling, and sizes the window to full width and content height.
  * setTitle is redirected to the title view inside the layout.
@@ -148,8 +150,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Close has no listener of its own; an OnCancelListener set on the dialog is the only way
-        // to observe it.
+        // Close has no listener of its own, so it is reported through cancel() to an
+        // OnCancelListener set on the dialog. dismiss() closes without that report.
         if (v.getId() == R.id.close) {
             cancel();
 
@@ -157,15 +159,18 @@
             if (positiveListener != null) {
                 positiveListener.onClick(MessageDialog2.this, BUTTON_POSITIVE);
             }
-            // cancel() follows the listener, so the listener runs while the dialog is still
-            // showing.
-            cancel();
+            // dismiss() follows the listener, so the listener runs while the dialog is still
+            // showing. Confirming is never a cancel, even when no listener is set.
+            dismiss();
 
         } else if (v.getId() == R.id.button_cancel) {
             if (negativeListener != null) {
                 negativeListener.onClick(MessageDialog2.this, BUTTON_NEGATIVE);
+                // The listener has been told already; cancel() would report the click twice.
+                dismiss();
+            } else {
+                cancel();
             }
-            cancel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
